The utilities plug-in always carries HTTP beacon data across sessions. It restores it from the saved state file when it starts and rewrites that file when it stops. There is no way to turn this off. Test runs, build machines and anyone who does not want beacon data kept on disk have no choice. Please add an opt-out through the launch property `com.vmware.vide.utils.persistBeacons`. When it is set to `false`, nothing is loaded at start and the state file is left untouched at stop. When it is unset, or set to anything else, behaviour must stay exactly as it is today.

Today `start` checks whether `HttpLogger.getSavedStateFile()` can be read and, if so, hands it to `HttpLogger.loadBeacons`. Any failure is printed and swallowed. `stop` deletes that file when it exists and immediately calls `HttpLogger.saveBeacons` on the same path, again printing and swallowing failures, before it closes the tracker. Both halves run unconditionally. Beacon data from a previous session always comes back, and the data of the current session is always written out. Nothing in the activator lets a launch configuration or an automated run say "don't carry this over".

The gap matters most where persistence actively hurts. An integration run that starts the bundle in a fresh workspace still picks up whatever a previous run left in the state area and then writes its own beacons back. Consecutive runs therefore are not independent. A user who simply doesn't want beacon data written under the workspace state location has no lever either.

I want a single switch with a documented name, `com.vmware.vide.utils.persistBeacons`, built from `PLUGIN_ID` so it sits in the bundle's own namespace. I will expose it as a public constant so code and documentation can refer to it. I read it through `BundleContext.getProperty` rather than `System.getProperty`. The activator already receives the context in `start`, and in OSGi that lookup checks framework launch properties first and then falls back to system properties. Either a `-D` on the command line or an entry in the launcher's configuration therefore works, and I need no new import or library for it.

The parsing is deliberately asymmetric. Only an explicit `false`, compared case-insensitively after trimming, turns persistence off. If the value is missing, the result is true, so every existing installation keeps doing what it does now. I don't use `Boolean.parseBoolean` for this. It would treat a typo such as `flase`, or an empty value, as false and silently stop saving data. Anything unexpected falling back to the current behaviour is the safer direction for an opt-out.

Consider a launch with nothing set. `context.getProperty` returns null, the helper returns true, `start` restores the beacons when the file is readable, and `stop` deletes and rewrites the file, exactly as the present lines do. Now consider a launch with `-Dcom.vmware.vide.utils.persistBeacons=FALSE `. The value trims to `FALSE`, which matches `false` ignoring case, so the helper returns false. `start` never calls `getSavedStateFile` or `loadBeacons`, and `stop` skips the delete and the save. A value of `no` leaves persistence on, because only `false` disables it.

I read the setting once in `start` and keep it in an instance field, instead of asking the context again in `stop`. Consider what happens if the answer changed between the two calls, for example because a system property was altered at runtime. If `start` skipped loading but `stop` saved, `stop` would delete the old file and replace it with only this session's beacons, destroying exactly the history the user opted out of touching. Fixing the decision at start guarantees that load and save are either both done or both skipped. The field defaults to false, but `stop` only ever runs after `start` has assigned it, so that default never decides anything. I will also add a small public accessor, `isPersistingBeacons`, reporting the decision that was made. That lets a test, or any code that reads beacons, tell whether what it sees came from disk.

When persistence is off, I leave an existing state file alone rather than deleting it. The task asks that the file be left untouched. Deleting it would also turn an opt-out into irreversible data loss. If the user removes the property later, the file from before the opt-out is restored as it was. That is the least surprising outcome, and the comment at the restore site will say the setting can suppress it.

The stop path keeps its structure. The save stays inside its own try/catch, now nested in the `if`, and `tracker.close()`, `plugin = null` and `super.stop` still follow it unconditionally. The comment after the save currently says closing the tracker runs after the save. With the switch off there is no save at all, so I will rephrase it to say the tracker is closed whether or not the save ran or failed. The comment above the restore block also needs a sentence about the opt-out and about the value being captured for `stop`.

Nothing else in the activator changes. The tracker is opened before the restore, as now. The secure storage block still initialises from `getStateLocation().append("secure_storage")`. So the integration test that looks up that path sees the same location, and `getDefault()` and `getProxyService()` behave as before for the archive and network helpers that call them. The secure storage is not covered by this switch. Targets keep passwords there, and it has nothing to do with beacon data.

A test should pin down three cases. With the property unset, the accessor reports true and a beacon file written by `stop` exists afterwards. With it set to `false`, the accessor reports false, and a state file placed there beforehand is neither read at start nor deleted or rewritten at stop. Its content and timestamp should be unchanged. With a non-`false` value such as `no`, persistence stays on. Because the property is read through the bundle context, the test probably has to set it as a system property before the bundle starts, which still has to be checked against how the integration harness launches the framework.

Compared with alternatives the code suggests, such as a preference in the plug-in's preference store, a launch property is the better fit. The decision must be available before anything is restored. A preference would add a dependency on the preference service from inside `start`, and it would be stored in the same workspace state the user may be trying to keep clean.

@@ -18,6 +18,12 @@
    // The plug-in ID
    public static final String PLUGIN_ID = "com.vmware.vide.utils"; //$NON-NLS-1$
 
+   /**
+    * Launch or system property; set it to "false" to neither restore beacons at start nor save
+    * them at stop. Any other value, or none, keeps beacon persistence on.
+    */
+   public static final String PERSIST_BEACONS_PROPERTY = PLUGIN_ID + ".persistBeacons"; //$NON-NLS-1$
+
    // The shared instance
    private static VIDEUtilPlugin plugin;
 
@@ -25,6 +31,11 @@
     * Opened in start and closed in stop, so getProxyService only works between the two.
     */
    private ServiceTracker tracker;
+
+   /**
+    * Decided once in start so that stop saves beacons only if start was allowed to restore them.
+    */
+   private boolean persistBeacons;
 
    /*
     * (non-Javadoc)
@@ -42,18 +53,22 @@
       tracker.open();
    
       /* Restores the beacon info saved when the plugin was
-       * last stopped.
+       * last stopped, unless PERSIST_BEACONS_PROPERTY turns persistence off.
+       * The setting is captured here so that stop makes the same choice.
        */
-      try {
-         // Restore failures are printed and swallowed so that a bad state file never stops the
-         // plug-in from starting.
-         File oldStateFile = HttpLogger.getSavedStateFile();
-         if(oldStateFile.canRead()) {
-            HttpLogger.loadBeacons(oldStateFile);
+      persistBeacons = isBeaconPersistenceEnabled(context);
+      if (persistBeacons) {
+         try {
+            // Restore failures are printed and swallowed so that a bad state file never stops the
+            // plug-in from starting.
+            File oldStateFile = HttpLogger.getSavedStateFile();
+            if(oldStateFile.canRead()) {
+               HttpLogger.loadBeacons(oldStateFile);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }   
+      }
 
       // Open the bundle's secure storage (014's targets keep their passwords in it).
       try {
@@ -71,15 +86,18 @@
     */
    @Override
    public void stop(BundleContext context) throws Exception {
-      try {
-         File oldStateFile = HttpLogger.getSavedStateFile();
-         // Any earlier state file is removed before the beacons are saved to it.
-         if(oldStateFile.exists()) oldStateFile.delete();
-         HttpLogger.saveBeacons(oldStateFile);
-      } catch (Exception e) {
-         e.printStackTrace();
+      // With persistence off, an existing state file is left exactly as it is.
+      if (persistBeacons) {
+         try {
+            File oldStateFile = HttpLogger.getSavedStateFile();
+            // Any earlier state file is removed before the beacons are saved to it.
+            if(oldStateFile.exists()) oldStateFile.delete();
+            HttpLogger.saveBeacons(oldStateFile);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
-      // Runs after the save, so a failure while saving still closes the tracker.
+      // Runs whether or not the save ran, so a failure while saving still closes the tracker.
       tracker.close();
       plugin = null;
       super.stop(context);
@@ -94,9 +112,25 @@
       return plugin;
    }
 
+   /**
+    * Returns whether beacons are restored at start and saved at stop in this session.
+    */
+   public boolean isPersistingBeacons() {
+      return persistBeacons;
+   }
+
    public IProxyService getProxyService() {
       // Returns null when no proxy service is registered.
       return (IProxyService) tracker.getService();
    }
 
+   /**
+    * Reads PERSIST_BEACONS_PROPERTY through the bundle context, which falls back to the system
+    * properties. Only an explicit "false" turns persistence off.
+    */
+   private static boolean isBeaconPersistenceEnabled(BundleContext context) {
+      String value = context.getProperty(PERSIST_BEACONS_PROPERTY);
+      return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+   }
+
 }
